The fog renderer cannot be paused. Its clock is the gap between consecutive draw calls, and the fade-in is measured from the wall-clock moment it started. If the wallpaper is hidden and draw stops being called, the next frame treats the whole hidden period as one frame. The clouds jump forward, the drift alpha skips ahead, the stop slowdown advances, and a fade-in that was under way is usually finished before anyone sees it. The host needs a way to freeze the fog while it is off screen and resume it later, with no jump and no lost fade.

Every frame, draw computes delta as now minus lastFrameTime. It clamps only negative values to zero, then feeds that delta into three places. It adds it to fadeOutElapsed during a fade-out, to stopElapsed while stopping, and to frameTime for the drift. The layer offsets in the steady state are dipToPx(12) and dipToPx(24) times nearDelta and farDelta over 1000. So the same unbounded delta also sets how far the clouds move in one frame. The fade-in works differently. It sets fadeInElapsed to now minus startTime, a wall-clock reference taken in startFadeIn. lastFrameTime only moves at the end of a draw that actually painted.

This is fine as long as draw runs continuously, but nothing in the class knows about time the renderer spent hidden. Suppose lastFrameTime is 10000, the wallpaper goes off screen at 10016 and comes back at 15016, and the next draw runs at 15032. Delta is 5032. With dipToPx(12) at 36, the near layer moves 36 × 5032 / 1000, about 181 pixels, in one frame, and the far layer twice that. frameTime grows by 5032, so driftAnim samples a point almost a full 6000 ms cycle away and cloudAlpha snaps to an unrelated value. The fade-in case is worse. Take startTime at 20000, a pause at 20300 and a resume at 23300. The next draw at 23316 sets fadeInElapsed to 3316, so the fade the user was supposed to watch is most likely over.

A fix must hold these things still while the renderer is hidden and resume from the same point afterwards. The renderer is told about visibility from outside, so the cleanest shape is an explicit pause and resume pair. The caller, probably the controller or the group that owns the renderer, calls them. I considered capping delta in draw instead. That cannot tell a hidden period from a genuinely slow frame, so it would cut real frames short. It also does nothing for the fade-in, which never looks at delta. Explicit pausing handles both clocks exactly.

The state is two new public fields, following the file's habit of keeping animation state in public fields. One is a paused flag. The other is pausedAt, the clock reading at the moment of pausing. The constructor sets them to false and 0. Pausing records pausedAt and sets the flag. A second pause while already paused keeps the first pausedAt, so the pause is measured from when it really began. Resuming while not paused does nothing. Both operations come in two forms. One takes now explicitly, for hosts that drive draw with their own frame timestamp. The other reads System.currentTimeMillis(), which the constructor comment already names as the clock draw's now must share.

Resuming moves the reference points forward rather than zeroing anything. lastFrameTime and, while fadingIn is set, startTime are each shifted by the part of the pause that lies after them. The shift is now minus the larger of pausedAt and the reference. This one rule covers two cases. A reference set before the pause moves forward by the whole paused time. A reference set during the pause, for example by startFadeIn called while hidden, lands exactly on the resume time, so that fade starts from zero when it becomes visible. If the clock reads earlier than that point, the reference stays as it is, which matches the existing habit of clamping backward clock steps to zero.

With this, the first example gives a delta of 32. lastFrameTime moves from 10000 by 15016 − 10016 = 5000 to 15000, and the near offset becomes 36 × 32 / 1000, about 1.15 pixels. In the fade-in example, startTime moves from 20000 to 23000. The draw at 23316 gives fadeInElapsed 316, just past the 300 it had reached, and the fade carries on where it stopped.

draw itself must also behave while paused, because the host may keep asking for frames, for instance to repaint a surface. While paused I force delta to zero alongside the existing negative clamp. That freezes fadeOutElapsed, stopElapsed and frameTime. For the fade-in, fadeInElapsed keeps its previous value instead of being recomputed from startTime, so both fade-in timers sample the same frame again. At the end, lastFrameTime is updated only when not paused. Otherwise a paused draw would pull it past pausedAt, and the shift on resume would no longer match the hidden time.

The offsets need care beyond a zero delta. In the steady state, a stop that has passed 2000 ms takes neither branch and reuses the previous frame's nearDelta and farDelta. A paused frame there would keep moving the clouds. So a paused check now comes first and zeroes both deltas, with the weather and stop logic moving into an else-if. During fades there is a floor that turns a zero offset into 1.0. For the fade-in it applies while dynamic weather is on, and for the fade-out it always applies. That floor would nudge the layers on every paused frame. While paused I set fadeInOffset and fadeOutOffset to zero outright instead of relying on dipToPx of a zero change. dipToPx of zero is probably zero, but I would rather not depend on it.

Alpha needs no special handling. The drift alpha reads frameTime % 6000, and frameTime does not move. The fade-out alpha samples fadeOutScaleAnim at an unchanged fadeOutElapsed, and the fade-in alpha samples at an unchanged fadeInElapsed. So cloudAlpha repeats its last value, and the layers are painted exactly as they were.

The fade-out handoff is unaffected. While paused, fadeOutAlphaAnim is set to the same frame, so it should not newly stop running. swapView therefore only happens through the usual route once time moves again. If the timer had already finished before the pause, swapView runs on the next draw as it does today, which is correct.

Callers that never pause see no difference. The paused flag stays false, the delta clamp and the offset floors reduce to their current conditions, and lastFrameTime is still written at the end of every drawn frame. Both construction sites, and the test that builds a FogRenderer from an app context, keep working unchanged. I also add a small query for whether the clock is paused, so a host can check the state instead of tracking it separately.

I also extend the header comment and the startFadeIn comment. They should say that paused frames hold still and that resuming moves startTime to the resume moment for a fade started while hidden. The fade-in and fade-out floor comments now say the floor does not apply while paused. The final comment in draw now explains why a paused frame leaves lastFrameTime alone.

Tests should cover a few cases. Pause after a draw, resume an hour of simulated time later, and check that the next delta-driven values are the same as if the hour never happened. That means frameTime grows only by the post-resume gap and nearOffset matches a single frame. A fade-in paused halfway should resume with fadeInElapsed continuing from its pre-pause value. A fade-in started during a pause should read zero elapsed at resume. Draws while paused should leave nearOffset and farOffset at zero and cloudAlpha unchanged, including a stop already past 2000 ms. Repeated pause calls should not move pausedAt, and a resume without a pause should change nothing.

@@ -6,6 +6,11 @@
  * is on, a drift timer cycling over 6000 ms sets the alpha instead. The start methods only set up
  * timers and flags, and draw does all the stepping. When the fade-out timer finishes, draw hands
  * off to the controller through swapView and draws nothing.
+ *
+ * While the clock is paused, draw still paints both layers but nothing advances: the frame delta
+ * is zero, the fade-in time is held and neither layer gets an offset. Resuming moves the frame
+ * clock and the fade-in reference forward by the paused time, so the first frame afterwards sees
+ * only the time that passed while the renderer was running.
  */
 package app.rain;
 
@@ -84,6 +89,16 @@
     public int stopElapsed;
     public boolean stopping;
     public long startTime;
+    /**
+     * Set between pauseClock and resumeClock. While it is set, draw paints the current frame but
+     * advances no timer, moves neither layer and leaves lastFrameTime alone.
+     */
+    public boolean paused;
+    /**
+     * Clock reading taken by pauseClock, on the same millisecond clock as the now passed to draw;
+     * resumeClock measures the paused time from it.
+     */
+    public long pausedAt;
     /**
      * Alpha multipliers: mode 3 uses homeRatio, and any other mode uses lockRatio.
      */
@@ -113,6 +128,8 @@
         stopping = false;
         cloudScaleFactor = 1.0F;
         startTime = 0L;
+        paused = false;
+        pausedAt = 0L;
         homeRatio = 1.0F;
         lockRatio = 1.0F;
         // The near texture is offset at 12 dp per second of delta and the far one at 24 dp.
@@ -140,7 +157,9 @@
         fadingIn = true;
         fadingOut = false;
         fadeInElapsed = 0;
-        // Reference point that draw subtracts from now to get fadeInElapsed.
+        // Reference point that draw subtracts from now to get fadeInElapsed. If the clock is
+        // paused, resumeClock moves it to the moment of resuming, so the fade starts from zero
+        // then.
         startTime = System.currentTimeMillis();
     }
 
@@ -185,6 +204,67 @@
         return !fadingIn && !fadingOut;
     }
 
+    /**
+     * Freezes the animation clock at the current wall-clock time; see pauseClock(long).
+     */
+    public final void pauseClock() {
+        pauseClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the animation clock at now, which must come from the same clock as the now passed
+     * to draw. Until resumeClock is called, draw keeps painting the layers at their current alpha
+     * but advances no fade, stop or drift timer and gives both layers a zero offset. A second call
+     * while paused keeps the first pause time.
+     */
+    public final void pauseClock(long now) {
+        if (paused) {
+            return;
+        }
+        BitmapUtils.logDebug("FogRenderer", "pause clock");
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Restarts the animation clock at the current wall-clock time; see resumeClock(long).
+     */
+    public final void resumeClock() {
+        resumeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the animation clock at now. lastFrameTime, and startTime while a fade-in is
+     * active, move forward by the part of the pause that came after them, so the next draw sees
+     * only the time that passed outside the pause. Does nothing when the clock is not paused.
+     */
+    public final void resumeClock(long now) {
+        if (!paused) {
+            return;
+        }
+        BitmapUtils.logDebug("FogRenderer", "resume clock");
+        lastFrameTime = skipPause(lastFrameTime, now);
+        if (fadingIn) {
+            startTime = skipPause(startTime, now);
+        }
+        paused = false;
+    }
+
+    public final boolean isClockPaused() {
+        return paused;
+    }
+
+    private long skipPause(long time, long now) {
+        // A reference taken before the pause moves forward by the whole paused time; one taken
+        // during the pause lands on now. A clock that reads earlier leaves it unchanged, in line
+        // with the zero clamp on negative deltas in draw.
+        long from = Math.max(pausedAt, time);
+        if (now <= from) {
+            return time;
+        }
+        return time + (now - from);
+    }
+
     @Override
     public final void destroy() {
         BitmapUtils.logDebug("FogRenderer", "onDestroyView");
@@ -227,15 +307,19 @@
         float ratio;
         float progress;
         float offset;
-        if (delta < 0L) {
+        // While paused the delta is zero as well, so none of the summed timers moves.
+        if (delta < 0L || paused) {
             delta = 0L;
         }
         // Read on every frame, so toggling dynamic weather takes effect on the next draw.
         weatherEnabled = WeatherUtils.getInstance(context.getApplicationContext()).mIsWeatherDynamicChange;
         if (fadeInScaleAnim != null && fadeInScaleAnim.isRunning()) {
             // Fade-in time comes from startTime rather than summed deltas, so a slow frame does
-            // not stretch the fade.
-            fadeInElapsed = (int)(now - startTime);
+            // not stretch the fade. While paused the previous elapsed time is kept, so the fade
+            // holds where it is.
+            if (!paused) {
+                fadeInElapsed = (int)(now - startTime);
+            }
             fadeInScaleAnim.setFrame(fadeInElapsed);
             progress = fadeInScaleAnim.getProgress();
             // Converts only this frame's change in progress and scales it by elapsed seconds; for
@@ -243,8 +327,11 @@
             offset = WeatherUtils.dipToPx(context, progress - lastFadeInValue) * fadeInElapsed / 1000F;
             fadeInOffset = offset;
             // When the change converts to zero, the offset is raised to 1.0 while dynamic weather
-            // is on, so the layers never get a zero offset during a fade-in.
-            if (weatherEnabled && offset == 0.0F) {
+            // is on, so the layers never get a zero offset during a running fade-in. While paused
+            // the offset is zero so the layers hold still.
+            if (paused) {
+                fadeInOffset = 0.0F;
+            } else if (weatherEnabled && offset == 0.0F) {
                 fadeInOffset = 1.0F;
             }
             lastFadeInValue = progress;
@@ -259,8 +346,10 @@
             offset = WeatherUtils.dipToPx(context, progress - lastFadeOutValue) * fadeOutElapsed / 1000F;
             fadeOutOffset = offset;
             // Unlike the fade-in case, a zero fade-out offset becomes 1.0 whatever the weather
-            // setting is.
-            if (offset == 0.0F) {
+            // setting is, except while paused, when the offset is zero so the layers hold still.
+            if (paused) {
+                fadeOutOffset = 0.0F;
+            } else if (offset == 0.0F) {
                 fadeOutOffset = 1.0F;
             }
             lastFadeOutValue = progress;
@@ -279,7 +368,11 @@
             // The fade-in alpha tops out at three quarters of the timer's progress.
             cloudAlpha = fadeInAlphaAnim.getProgress() * 0.75F;
         }
-        if (weatherEnabled && !fadingOut && !fadingIn) {
+        if (paused) {
+            // Nothing drifts while paused. Zeroing here also covers a stop past 2000 ms, which
+            // would otherwise keep reusing the previous frame's deltas.
+            nearDelta = farDelta = 0L;
+        } else if (weatherEnabled && !fadingOut && !fadingIn) {
             if (stopping && stopAnim != null) {
                 stopElapsed = (int)(stopElapsed + delta);
                 stopAnim.setFrame(stopElapsed);
@@ -337,8 +430,11 @@
         if (farCloudSprite != null) {
             farCloudSprite.draw(canvas, farOffset, cloudAlpha * ratio);
         }
-        // Reached only when the frame drew; the swapView return above leaves this value unchanged.
-        lastFrameTime = now;
+        // Reached only when the frame drew; the swapView return above leaves this value unchanged,
+        // and so does a paused frame, since resumeClock moves it past the pause instead.
+        if (!paused) {
+            lastFrameTime = now;
+        }
     }
 
     @Override
